Products whose validity dates are stored as a plain day, such as "2020-01-01" with no time part, cannot be read today. Asking for their validity start or end fails with a parse error, so the product cannot take part in date matching. A date with no time should be accepted and read as midnight of that day. Midnight is also the only time that can match a contract date. Values that carry a time must behave exactly as they do now. Missing or malformed values must still fail in the same way, with the same error as before.

Both validity getters build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse whatever optString returns for "ddv" or "dev". SimpleDateFormat.parse(String) throws when nothing could be parsed from the start of the string. With this pattern, a value like "2020-01-01" gets through the year, month and day. Parsing then stops where the pattern expects the space before the hour, and the whole parse fails with a ParseException. So a product whose dates are kept as a bare day is unusable, even though the comments say only a 00:00:00 time can ever match a dd/MM/yyyy contract date. A bare day is exactly the value a maintainer would expect to work.

What I want is a fallback. If the full date-and-time pattern fails, try a date-only "yyyy-MM-dd" pattern, which gives midnight in the default time zone, the same zone the existing pattern uses. Both getters need the same logic, so I put it in one private helper that takes the key. Each getter then becomes a single call. The helper also keeps the two keys, "ddv" and "dev", from drifting apart in behaviour.

The code suggests another route: swap the single pattern for a date-only one, or strip the time before parsing. That would change results for every value that carries a time other than midnight, which the task forbids. Trying the existing pattern first and the new one only on failure leaves every currently accepted value parsing exactly as it does now, including odd ones the lenient parser already tolerates.

One trap needs care. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A naive date-only fallback would quietly accept "2020-01-01 12:00", which fails the full pattern because it lacks seconds, and would read it as midnight with the time thrown away. That is worse than today's error. So the fallback uses parse(String, ParsePosition) and accepts the result only when the result is not null and the position's index equals the length of the value. That needs an import of java.text.ParsePosition.

Failures must look as they do now. When the fallback also fails, I rethrow the ParseException raised by the full pattern, not a new one. The message and error offset then stay what callers see today. A missing key still gives optString's empty string. Both patterns fail on it, and the original "Unparseable date" exception from the full pattern comes back, so the comments about a missing key throwing stay true. I reword those comments to mention that a bare date reads as midnight.

Two examples. The value "2020-01-01" currently throws ParseException from getValidityStart. With the fallback, the full pattern still throws, the date-only pattern consumes all 10 characters, and the getter returns 1 January 2020 at 00:00:00. That date can now equal a contract date parsed from "01/01/2020". The value "2020-01-01 12:00" throws today. After the change, the full pattern throws, and the date-only parse stops at index 10 while the string is 16 characters long. The original exception is rethrown, so the result is unchanged. A value like "2020-01-01 08:30:00" parses through the first pattern exactly as before and never reaches the fallback.

Nothing else in the class changes. hasTokens, the description, the name, the duration type mapping and toString do not touch dates. The public field and the no-argument construction used elsewhere in the program still work as they do. The lenient default of SimpleDateFormat is kept for both patterns, so a date-only value is no stricter or looser about the day fields than the full pattern.

A test should pin down four cases for both "ddv" and "dev". A full timestamp parses as before. A bare date parses to midnight. A date with a partial time still throws. A missing key still throws, with the same message as the full-pattern failure.

@@ -1,6 +1,7 @@
 package app.contracts;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +29,9 @@
     @Override
     public Date getValidityStart() throws ParseException {
         // A missing "ddv" key gives a ParseException, not null. ProductSelector compares this with
-        // a dd/MM/yyyy contract date, so only a time of 00:00:00 can match.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(productObject.optString("ddv"));
+        // a dd/MM/yyyy contract date, so only a time of 00:00:00 can match; a date given without
+        // a time reads as 00:00:00.
+        return parseValidityDate("ddv");
     }
 
     /**
@@ -40,9 +42,9 @@
      */
     @Override
     public Date getValidityEnd() throws ParseException {
-        // Same rules as the start date: a missing "dev" key throws, and only a time of 00:00:00
-        // can equal a contract end date.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(productObject.optString("dev"));
+        // Same rules as the start date: a missing "dev" key throws, a date without a time reads
+        // as 00:00:00, and only a time of 00:00:00 can equal a contract end date.
+        return parseValidityDate("dev");
     }
 
     /**
@@ -104,6 +106,30 @@
         return productObject.optJSONObject("name");
     }
 
+    /**
+     * Parses a validity date held under the given key. The value may carry a time
+     * ("yyyy-MM-dd HH:mm:ss") or be a date alone ("yyyy-MM-dd"), which reads as midnight.
+     *
+     * @param key the key of the date in the product object.
+     * @return the parsed date.
+     * @throws ParseException if the value matches neither format; the exception is the one raised
+     *         for the date and time format.
+     */
+    private Date parseValidityDate(String key) throws ParseException {
+        String value = productObject.optString(key);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException fullFormatError) {
+            // The date alone must cover the whole value, so a partial time is not dropped silently.
+            ParsePosition position = new ParsePosition(0);
+            Date dateOnly = new SimpleDateFormat("yyyy-MM-dd").parse(value, position);
+            if (dateOnly == null || position.getIndex() != value.length()) {
+                throw fullFormatError;
+            }
+            return dateOnly;
+        }
+    }
+
     @Override
     public String toString() {
         return "<Product " + productObject.toString() + " hT " + hasTokens() + " >";
